After a parent or children comic tag is chosen, the category strip shows that tag's group, but tapping the strip loads the wrong books. Depending on the strip, every entry asks for one category, children entries ask for parent comics, or parent entries are one category off. Tapping a strip entry should load exactly what choosing the tag with the same title loads, for both groups and in both strips that can show comics. Tag requests stay as they are, and so does a strip no tag has filled. A strip built afresh from loaded categories should not inherit an earlier audience choice.

The request for a comic category is written out four times, once in each comic tag handler and once in each of the two strip click handlers that can show comics. The four versions disagree. The parent tag sends menuId 2, typeId position+1, columnId 0 and peopleId 1. The children tag sends menuId 2, typeId position, columnId 0 and peopleId 2. Those two are what the user sees first, so I take them as the reference and ask whether the strip repeats them.

The first strip handler looks at the header text. When it reads 熊猫漫画, it parses money from the tapped entry, adds 1 and sends that with a fixed peopleId of 1. Both tag handlers fill money with String.valueOf(position), where position is the tag that was clicked and not the index of the entry being built. Every entry therefore carries the same number, and the tapped entry has no influence on the request.

Take the parent tag at position 1. The tag sends (2, 2, 0, 1), and all rebuilt entries get money "1". Tapping the strip entry at position 3 sends 1+1 as typeId, so (2, 2, 0, 1) goes out again and the list does not change category. It should be (2, 4, 0, 1), which is what the parent tag at position 3 sends.

The children case is worse in that strip. The children tag at position 1 sends (2, 1, 0, 2). Tapping any strip entry afterwards parses "1", adds 1 and sends (2, 2, 0, 1). That has the typeId offset and the peopleId of the parent group, so the label above still says 儿童漫画 while the request is for parent comics. After the change, tapping position 3 gives (2, 3, 0, 2).

The second strip handler, the one working on list_three, ignores money and sends the tapped position with pareId. After the parent tag pareId is 1, so the audience is right, but the +1 is missing: the entry at position 1 sends (2, 1, 0, 1), although its tag sends (2, 2, 0, 1). After the children tag pareId is 0, so the entry at position 1 sends (2, 1, 0, 0) where the tag sends peopleId 2. Both come out equal to the tag once the offset and the audience are handled together.

The smallest repair would be to store i instead of position in money. That gives the first strip distinct entries, but it leaves the children group with the parent offset and peopleId, and it does nothing for the second strip, which never reads money. Storing the finished typeId in money would also need the audience kept somewhere, and it would make list_three mean one thing when filled from the loaded categories and another after a tag. I prefer to derive the request from the position and the audience, since both strips already receive the position.

So I want one method, getComicList, that takes a position, adds 1 only when pareId is 1, and sends type1, that typeId, columnId 0 and pareId. The two tags and the two strips all go through it. With a single place that knows the numbering, a tag and a strip entry at the same position cannot drift apart again.

For that to work pareId has to tell the two groups apart. Today the children tag sets it to 0, which loses the value 2 the tag itself has just sent. I let it be 2 after a children tag and 1 after a parent tag, with 0 left for a strip that no tag has filled. The comment on the field says tag clicks set it to 1 or 0, so that has to be corrected as well.

The order inside a tag click now matters. At present the request goes out first, with literal arguments, and pareId and type1 are assigned at the end of the handler. A shared request reads those fields, so they must be set before it is called. If I kept the old order, a children tag chosen straight after a parent tag would go out with the previous audience. The tag requests themselves stay as they are: position 1 is still (2, 2, 0, 1) for parents and (2, 1, 0, 2) for children.

The two tag handlers are otherwise nearly the same: clear list_one and list_three, rebuild them from a title list, refresh the adapter, hide the export area and set the header and label. Since the wrong money value sits in both copies, I move this into showComicTag, which takes the titles, the position, the audience and the label. Each entry then stores its own index in money. No comic request reads that value any more, but an entry should not carry another entry's position. The parent handler also sets typeId to 1 and the children handler does not; I keep that difference, because it is not part of this problem.

One consequence needs care. The strip over list_three sends (type, 0, 0, 0) as its first request when it is set up, so its starting audience is 0. If the setup runs again on the same object after a tag was chosen, pareId would still hold 1 or 2. The leftover 1 would now shift the typeId too, and the leftover 2 would be new. I reset pareId to 0 right before that first request, so a strip built from loaded categories always starts the same way. The strip that checks the header needs no reset, because it reaches the comic request only under the 熊猫漫画 header, and both comic tags set pareId when they set that header.

I leave the untouched strip alone on purpose. Before any tag is chosen, tapping position 3 there sends (2, 3, 0, 0), and with pareId at 0 the shared method gives the same four numbers. One could argue that it should send 2, as its label is already 儿童漫画, but 0 is also what its opening request uses, and whether the server treats 0 as all comics still has to be checked. The wrong result after a tag is clear from the code alone; this one is not.

A single-entry group is the edge case where the present code looks right by accident. With one parent category, the only possible position is 0, money is "0", and the first strip sends (2, 1, 0, 1), same as the tag. The second strip still gets it wrong with typeId 0. Switching between groups is the other case to think of: each tag click overwrites pareId and refills both lists, so nothing of the previous group remains.

A test should pin down the pairing and not just single values. For each group, choose the tag at position 1, tap strip entries 0, 1 and 3, and compare the four ids with those the tags at the same positions send: typeIds 1, 2 and 4 with peopleId 1 for parents, and 0, 1 and 3 with peopleId 2 for children. It should run against both strips, include a parent tag followed by a children tag, and check that an untouched strip still sends peopleId 0. Other code creates this fragment from an Integer and an int and a UI test looks it up by class; neither is affected.

@@ -109,7 +109,8 @@
      */
     int typeId;
     /**
-     * Sent as peopleId by strip clicks in the type 2 variant; tag clicks set it to 1 or 0.
+     * Audience of the comics in the strip, sent as peopleId by comic tag and strip clicks: 0 until
+     * a comic tag is chosen, then 1 for parent comics or 2 for children comics.
      */
     int pareId=0;
     /**
@@ -319,11 +320,10 @@
                     if((viewBinding.btt.getText().toString()).equals("熊猫杂志")){
                         getClassifyList(type1,Integer.parseInt(bookInfoBean.getMoney()),0,0);
                     }
-                    // After a parent or children tag click, money holds the tag position, so it is
-                    // sent as typeId position+1 with peopleId 1. For example, money "1" sends
-                    // typeId 2.
+                    // After a parent or children tag click, the entry sends the same request as the
+                    // tag at its position.
                     if((viewBinding.btt.getText().toString()).equals("熊猫漫画")){
-                        getClassifyList(type1,Integer.parseInt(bookInfoBean.getMoney())+1,0,1);
+                        getComicList(position);
                     }
                     // The selection flags changed in place, so the adapter only needs a redraw.
                     bookTypeAdpter.notifyDataSetChanged();
@@ -362,6 +362,9 @@
             viewBinding.recyclerviewa.setLayoutManager(layoutManager);
             bookTypeAdpter=new BookTypeAdpter(list_three);
             viewBinding.recyclerviewa.setAdapter(bookTypeAdpter);
+            // The strip holds the loaded categories again, so an earlier tag choice no longer
+            // applies.
+            pareId=0;
             getClassifyList(type,0,0,0);
             bookTypeAdpter.setOnItemClickListener(new BookTypeAdpter.OnItemClickListener() {
                 @Override
@@ -373,10 +376,9 @@
                         }
                     }
                     BookInfoBean bookInfoBean=list_three.get(position);
-                    // Sends the clicked position rather than the stored id, with peopleId from
-                    // pareId. For example, position 3 with pareId 0 and type1 2 sends (2, 3, 0,
-                    // 0).
-                    getClassifyList(type1,position,0,pareId);
+                    // Uses the clicked position rather than the stored id. For example, position 3
+                    // sends (2, 3, 0, 0) before any tag click and (2, 4, 0, 1) after a parent tag.
+                    getComicList(position);
                     bookTypeAdpter.notifyDataSetChanged();
                 }
             });
@@ -436,30 +438,8 @@
         viewBinding.pcpFlowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Requests (2, position+1, 0, 1). Every rebuilt entry stores the clicked position
-                // as money, not its own index, so clicking tag 1 gives every entry money "1".
-                getClassifyList(2,position+1,0,1);
-                list_one.clear();
-                list_three.clear();
-                for (int i=0;i<mVals_cp.size();i++){
-                    BookInfoBean bookInfoBean=new BookInfoBean();
-                    bookInfoBean.setBook_name(mVals_cp.get(i));
-                    if (i==position){
-                        bookInfoBean.setSub(1);
-                    }
-                    bookInfoBean.setMoney(String.valueOf(position));
-                    list_one.add(bookInfoBean);
-                    list_three.add(bookInfoBean);
-                    list_one.get(i).setMoney(list_three.get(i).getMoney());
-                }
-                bookTypeAdpter.notifyDataSetChanged();
-                viewBinding.exportArea.setVisibility(View.GONE);
-                viewBinding.btt.setText("熊猫漫画");
-                viewBinding.ssm.setVisibility(View.VISIBLE);
-                viewBinding.ssm.setText("家长漫画");
-                // Later type 2 strip clicks then send peopleId 1 and menuId 2.
-                pareId=1;
-                type1=2;
+                // Requests (2, position+1, 0, 1), as do later strip clicks at that position.
+                showComicTag(mVals_cp,position,1,"家长漫画");
                 typeId=1;
                 return true;
             }
@@ -477,29 +457,9 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // Unlike the parent tags, this sends the position itself as typeId with peopleId
-                // 2. For example, position 1 sends (2, 1, 0, 2).
-                getClassifyList(2,position,0,2);
-                list_one.clear();
-                list_three.clear();
-                for (int i=0;i<mVals_cc.size();i++){
-                    BookInfoBean bookInfoBean=new BookInfoBean();
-                    bookInfoBean.setBook_name(mVals_cc.get(i));
-                    if (i==position){
-                        bookInfoBean.setSub(1);
-                    }
-                    bookInfoBean.setMoney(String.valueOf(position));
-                    list_one.add(bookInfoBean);
-                    list_three.add(bookInfoBean);
-                }
-                bookTypeAdpter.notifyDataSetChanged();
-                viewBinding.exportArea.setVisibility(View.GONE);
-                viewBinding.btt.setText("熊猫漫画");
-                viewBinding.ssm.setVisibility(View.VISIBLE);
-                viewBinding.ssm.setText("儿童漫画");
-                // Later type 2 strip clicks send peopleId 0. typeId keeps whatever value it had
-                // before.
-                pareId=0;
-                type1=2;
+                // 2. For example, position 1 sends (2, 1, 0, 2). The typeId field keeps whatever
+                // value it had before.
+                showComicTag(mVals_cc,position,2,"儿童漫画");
                 return true;
             }
         });
@@ -522,6 +482,47 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Requests the comic category at the given position for the audience in pareId. Parent
+     * categories are numbered from 1, all others from 0. Tags and strip entries both come through
+     * here, so the same position always sends the same request.
+     */
+    private void getComicList(int position){
+        int comicType=position;
+        if(pareId==1){
+            comicType=position+1;
+        }
+        getClassifyList(type1,comicType,0,pareId);
+    }
+
+    /**
+     * Handles a click on a comic tag: requests its books, refills the strip with the titles of its
+     * group and marks the clicked one. people is 1 for parent comics and 2 for children comics.
+     */
+    private void showComicTag(List<String> titles, int position, int people, String label){
+        // Both fields have to be set first, because getComicList reads them.
+        pareId=people;
+        type1=2;
+        getComicList(position);
+        list_one.clear();
+        list_three.clear();
+        for (int i=0;i<titles.size();i++){
+            BookInfoBean bookInfoBean=new BookInfoBean();
+            bookInfoBean.setBook_name(titles.get(i));
+            if (i==position){
+                bookInfoBean.setSub(1);
+            }
+            bookInfoBean.setMoney(String.valueOf(i));
+            list_one.add(bookInfoBean);
+            list_three.add(bookInfoBean);
+        }
+        bookTypeAdpter.notifyDataSetChanged();
+        viewBinding.exportArea.setVisibility(View.GONE);
+        viewBinding.btt.setText("熊猫漫画");
+        viewBinding.ssm.setVisibility(View.VISIBLE);
+        viewBinding.ssm.setText(label);
     }
 
     /**
